When the phone is on mobile data, the app pauses downloads and shows a reminder asking the user to confirm. If Wi-Fi then comes back, that reminder stays on screen and the downloads stay paused until someone answers it, although there is nothing left to confirm. A user who leaves the reminder unanswered and switches Wi-Fi on finds nothing downloading afterwards. Once Wi-Fi is connected again, the reminder should close by itself and the downloads it paused should carry on. Downloads the reminder did not pause must not be resumed by this, and answering the reminder must work as it does today.

The connectivity receiver already has half of the behaviour I want. After each broadcast, if the network is available and networkUnavailableDialog has been created, it dismisses dialog 1003, so the "no network" notice goes away once a connection returns. Nothing equivalent exists there for dialog 1004, the mobile data reminder. That one is raised in the branch where the connection is not Wi-Fi and isShowWifiDialog() is true, and the same branch calls autoPause on the running service.

So the pause has only two ways to end in this class: the OK button and the cancel listener of the reminder, each of which calls autoResume and dismisses 1004. Both need the user to act on the dialog. The arrival of Wi-Fi, which removes the very reason for the pause, is not treated as an answer. The cause is simply that the receiver compares the new state with one of the two dialogs and ignores the other.

Take a concrete run: the service is running, the reminder is enabled, and a broadcast arrives on mobile data. autoPause runs and 1004 is shown. Next a broadcast arrives with Wi-Fi connected. Under the present lines the result of the check is true, networkUnavailableDialog is null if the network was never lost, and the receiver does nothing more; the reminder stays up and downloads stay paused. Under the new lines the same broadcast finds Wi-Fi, sees that the pause came from the reminder, calls autoResume once and dismisses 1004.

The obvious shortcut is to call autoResume on every Wi-Fi broadcast. I don't want that. Connectivity broadcasts can arrive repeatedly, and what autoResume does to tasks the user stopped by hand is decided in the service, which I would have to check. Instead I keep a boolean, pausedForMobileData, set right beside the autoPause call and cleared when downloads are resumed. Only a pause that this class made for mobile data, and that is still outstanding, gets undone automatically.

A second run shows why the flag matters. The user is on mobile data, gets the reminder and presses OK. Today that calls autoResume and dismisses 1004; it still does, and it now also sets the flag back to false. When Wi-Fi arrives later, pausedForMobileData is false, so no second autoResume is issued. The receiver still asks for 1004 to be dismissed, which is redundant at that point but has the same shape as the existing 1003 handling.

Another candidate is to use isWifiUnavailableDialogShowing() as the signal instead of a flag. It fails in a case that matters: an AlertDialog closes itself when any of its buttons is pressed, so a user who goes from the reminder to the network settings to turn Wi-Fi on leaves no visible dialog behind, while the downloads are still paused. That is probably the most common way to get Wi-Fi back from this reminder. The flag survives the dialog closing, so the resume happens there too. I note this in the comment on createWifiUnavailableDialog, since the pairing described there is no longer the whole story.

For the dismissal itself I check only that wifiUnavailableDialog is not null, the same rule the receiver applies to 1003. Dismissing a dialog that has already closed is something the 1003 path can already do, for instance when the user presses OK on it before the network comes back. Going through PageLayoutManager with the id, rather than calling dismiss on the dialog directly, also lets that manager keep whatever record it probably has of open dialogs.

The resume and the dismissal are independent on purpose. If the service is not running when the reminder is raised, autoPause is skipped and the flag stays false, but 1004 is still shown. When Wi-Fi arrives, the dialog should close all the same, with nothing to resume. Conversely, if the service was running at the pause and has gone by the time Wi-Fi returns, the helper clears the flag and skips the call, because there is no instance to resume.

A switch from mobile data to Wi-Fi may pass through a moment with no connection at all. The flag is deliberately not touched when the check returns false, so an intermediate broadcast with no network does not forget the outstanding pause. The sequence mobile, none, Wi-Fi therefore ends in a resume, just as mobile followed directly by Wi-Fi does. If the connection comes back as mobile data instead, the existing branch pauses and prompts again as it does today, and the flag is simply set to true once more.

Because clearing the flag has to happen wherever downloads are resumed, I would otherwise write the same five or so lines in three places. The OK handler and the cancel handler already hold identical copies of the service lookup, null check and autoResume call. I move that into one private method, resumeDownloads, and both handlers call it. Their effect stays the same: autoResume is called whenever the service exists, whatever the flag says, and then 1004 is dismissed.

I place the Wi-Fi step in the receiver, not in checkNetworkAvailable. UiManager also calls that method directly, and a check that can resume downloads and close dialogs on Wi-Fi would be a wider change than is needed, when the broadcast already announces the transition. The new step runs after the net-change event and after the 1003 handling, so the existing order is undisturbed. Receiver callbacks and dialog clicks normally run on the main thread, so a plain boolean is enough.

A test should use a fake service that counts calls and drive the receiver through the sequences above. Mobile then Wi-Fi should give one autoPause and one autoResume, with 1004 dismissed; repeating the Wi-Fi broadcast should not raise the autoResume count. Mobile, none, Wi-Fi should also give one autoResume. Mobile, OK, Wi-Fi should give exactly one, from the button. Wi-Fi alone, with no reminder before it, should give none and touch no dialog. Finally, with no service running, the reminder should still close when Wi-Fi arrives.

@@ -55,6 +55,13 @@
     private AlertDialog wifiUnavailableDialog;
 
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True from the autoPause that comes with the mobile data reminder until downloads are resumed,
+     * either by the user's answer or by the return of Wi‑Fi. A broadcast without any network leaves
+     * it unchanged.
+     */
+    private boolean pausedForMobileData = false;
 
     /**
      * 进入我们应用的时候设置休眠策略为nerver,退出恢复系统休眠策略
@@ -133,6 +140,11 @@
                         PageLayoutManager pm = PageLayoutManager.getInstance(con);
                         pm.dismissDialog(1003, networkUnavailableDialog);
                     }
+                    // On Wi‑Fi there is nothing left to confirm, so the mobile data reminder and
+                    // its pause are both undone.
+                    if (is && NetHelpers.isWifi(con)) {
+                        onWifiRestored(con);
+                    }
 
                 }
 
@@ -167,6 +179,8 @@
                 DiguaService diguaService = DiguaService.getInstance();
                 if (null != diguaService) {
                     diguaService.autoPause();
+                    // Remembered so that the return of Wi‑Fi can undo this pause.
+                    pausedForMobileData = true;
                 }
                 PageLayoutManager.getInstance(context).showDialog(1004);
             }
@@ -221,6 +235,36 @@
     }
 
     /**
+     * Called for each broadcast that finds Wi‑Fi connected. Resumes downloads only when the mobile
+     * data reminder paused them and they have not been resumed since, then closes the reminder.
+     */
+    private void onWifiRestored(Context con) {
+        // The flag is used instead of the dialog state, because the reminder may already be closed
+        // while its pause is still in force.
+        if (pausedForMobileData) {
+            resumeDownloads();
+        }
+        // Dismissed even when nothing was paused, since the reminder also shows without a running
+        // service.
+        if (null != wifiUnavailableDialog) {
+            PageLayoutManager pm = PageLayoutManager.getInstance(con);
+            pm.dismissDialog(1004, wifiUnavailableDialog);
+        }
+    }
+
+    /**
+     * Ends the pause made for mobile data. The service may not be running, and then only the flag
+     * is cleared.
+     */
+    private void resumeDownloads() {
+        pausedForMobileData = false;
+        DiguaService diguaService = DiguaService.getInstance();
+        if (null != diguaService) {
+            diguaService.autoResume();
+        }
+    }
+
+    /**
      * 启动网络设置
      */
     private void startNetworkSettingActivity() {
@@ -282,7 +326,9 @@
 
     /**
      * OK and the back key both call autoResume on the running service, pairing with the autoPause
-     * in checkNetworkAvailable, and dismiss id 1004.
+     * in checkNetworkAvailable, and dismiss id 1004. The settings button closes the dialog but
+     * leaves downloads paused. If Wi‑Fi returns before they are resumed, onWifiRestored resumes
+     * them.
      */
     public AlertDialog createWifiUnavailableDialog(final Context con) {
 
@@ -293,11 +339,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Resumes only when the service is running, as the cancel path does.
-                DiguaService diguaService = DiguaService.getInstance();
-                if (null != diguaService) {
-                    diguaService.autoResume();
-                }
+                resumeDownloads();
                 PageLayoutManager pm = PageLayoutManager.getInstance(con);
                 pm.dismissDialog(1004, wifiUnavailableDialog);
             }
@@ -320,10 +362,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                DiguaService diguaService = DiguaService.getInstance();
-                if (null != diguaService) {
-                    diguaService.autoResume();
-                }
+                resumeDownloads();
 
                 PageLayoutManager pm = PageLayoutManager.getInstance(con);
                 pm.dismissDialog(1004, wifiUnavailableDialog);
